The search page can only be filled in by moving across the on-screen key grid and tapping one key at a time. Number buttons on a remote or an attached keyboard do nothing useful there, so a title takes far more presses than it needs.

While focus is in the key grid, letter and digit keys should enter the same characters as the on-screen keys. The space bar should enter a space instead of confirming the focused key, Backspace should delete, and the search key should start the search. Holding Backspace should keep deleting; holding any other key should act once. Shortcuts and directional navigation must work as before.

The key grid has two inputs today. `onSearchInputClick` receives the string of the tapped key and appends it to `binding.etSearch`. `onAdapterKeyEvent` receives raw key events from the focused grid item, but it only acts on a `KEYCODE_DPAD_LEFT` press. Everything else reaches the final `return false`, so a letter or digit press is left to default handling and never gets to the search box.

The cause is therefore not a missing event. The grid listener already receives a `keyCode` and a `KeyEvent`, and it ignores the ones that carry text. That makes the end of `onAdapterKeyEvent` the natural place to act: whatever the left-key branch does not consume can be offered to a function that knows about typing. The left-key branch itself stays as it is. A left press that does not leave the grid falls through to the new function, which does not recognise that key and returns false, so navigation inside the grid keeps its default handling.

I considered giving focus to `etSearch` and letting the platform do the text entry. That would probably bring up a system keyboard, and it would pull focus away from the grid that this page is built around. I also considered a key hook for the whole page or in the activity, but it would have to work out whether the search page is in front and which view has focus. The grid listener already answers both questions, because it only runs for a key of the grid. The consequence is that typing works while the grid has focus and not while one of the four buttons has it, which matches the scope I want.

For turning a key into text I prefer key codes to `unicodeChar`. The grid offers upper-case letters and plain digits, and `KEYCODE_A..KEYCODE_Z` and `KEYCODE_0..KEYCODE_9` are contiguous ranges, so a subtraction gives the right character. `unicodeChar` would depend on Shift and Caps Lock, so the same key could give "a" or "A", and Shift with a digit could give a punctuation mark that the grid does not offer. With key codes, the hardware key and the on-screen key always enter the same string.

Take `KEYCODE_B` with "A" already in the box. Under the present lines the press returns false and the text stays "A". Under the new lines `typedInput` computes 'A' plus 30 minus 29, which is 'B', `appendInput` sets "AB", and the listener returns true. Take `KEYCODE_7` next: 14 minus 7 gives "7", so the box reads "AB7", where today it would still read "A".

The numeric keypad needs one more condition. Its keys have their own codes, and with Num Lock off a user expects them to act as arrows and paging keys. So `KEYCODE_NUMPAD_4` yields "4" only when `event.isNumLockOn` is true. Otherwise `typedInput` returns null, the listener returns false, and the platform is free to apply its fallback for that key. Swallowing the event there would break navigation for anyone who uses the keypad to move around.

Space, delete and search already have buttons on this page, each wired to a `SearchActionHandler` with a number for the action. I don't want a second version of that behaviour here, because the two would drift apart. `SearchActionHandler` is a `() -> Boolean` that takes the fragment and the action type, so the key path can construct one and invoke it. Backspace then does exactly what the delete button's handler does, including whatever it does with an empty box, which is probably nothing. I still have to check that the handler relies on nothing that `setKeyAction` sets up first, though its signature suggests that it does not.

Once the same action numbers are needed in two places, the bare 0, 1 and 2 become a real hazard, since swapping two of them would compile and silently clear up the wrong thing. Private constants in the companion object give them names, and the button wiring uses the same names. The values stay 0 for search, 1 for space and 2 for delete, so the buttons pass what they pass today.

The space bar is the one key whose present effect really changes. Recent platform versions treat it as a confirm key on a clickable view, so pressing it on a focused grid key can count as a tap and enter that key's character. For someone typing a title that is the wrong result. Consuming the press means that the view never enters its pressed state, so the later key-up, which still returns false, does not produce a click either. `KEYCODE_ENTER` and the centre button are not touched, so they still confirm the focused key.

Key repeat needs a decision, because a held key delivers more `ACTION_DOWN` events with a rising `repeatCount`. A remote button held slightly too long should not turn "7" into "7777", so text, space and search act only when `repeatCount` is 0. The repeats still return true: they belong to a key that the page has already taken, and a repeated space must not reach the view as a confirm. Backspace is different, because holding it to remove a whole word is what people expect, so it runs on every repeat.

Modifier combinations are not text. If Ctrl, Alt or Meta is down, the new function returns false before it looks at the key code, so Ctrl with A stays available as a shortcut instead of entering "A". Shift is left out of that check on purpose, since Shift with a letter is ordinary typing and gives the same upper-case character.

The append itself is now needed by both the tap and the key press, so it moves into `appendInput`, with the same read, concatenation and `setText` as before. The remark that nothing limits the length moves with it, because it now holds for both paths. The comment on `onAdapterKeyEvent` also has to change: it says that every other key returns false, which would no longer be true. Nothing public changes: `MainActivity` still constructs the fragment without arguments, and the `newInstance()` used by `ObjectFactory` is unaffected.

A test should put focus on a grid key and check the contents of `etSearch` after each kind of press. Useful cases are a letter, a top-row digit, a keypad digit with Num Lock on and off, a letter with Ctrl held, and a letter with `repeatCount` above 0, which must leave the text alone. Space deserves its own case with both the down and the up event, asserting that a space is entered and that the focused key's character is not. Holding Backspace should shorten the text on each repeat, and left on a first-column key should still move focus to the menu.

One thing remains to be confirmed outside this class. If the activity intercepts key events before they reach the focused view, some keys may never arrive at the adapter's listener; the search key is the likeliest candidate, since some devices reserve it for the system. In that case the page behaves as it does now for that key, and the search button still works, so nothing is lost.

@@ -30,6 +30,7 @@
     private val hotAdapter by lazy { ItemHorizontalAdapter() }
 
     // 创建一个字符串列表，用于存储搜索键盘上的字符
+    // Hardware letter and digit keys enter the same upper-case strings, see typedInput.
     private val keys = listOf(
         "A", "B", "C", "D",
         "E", "F", "G", "H",
@@ -80,17 +81,15 @@
         inputAdapter.setOnSearchInputClickListener(
             // 当用户点击某个输入时，它会将输入的内容添加到搜索框中
             object : SearchInputAdapter.OnSearchInputClickListener {
-                // Each tap appends one key to the current text. Nothing limits its length.
+                // Each tap appends one key to the current text.
                 override fun onSearchInputClick(input: String) {
-                    // 获取搜索框中的文本并添加新输入的内容
-                    val searchText = binding.etSearch.text.toString() + input
-                    // 将新的搜索文本设置回搜索框
-                    binding.etSearch.setText(searchText)
+                    appendInput(input)
                 }
             })
         // 为 inputAdapter 设置键盘监听器
         inputAdapter.setKeyListener(object : KeyEventListener {
-            // Only a DPAD_LEFT press on a first-column key leaves the grid. The key-up and every
+            // Only a DPAD_LEFT press on a first-column key leaves the grid. The press of a hardware
+            // key that types, deletes or searches goes to onTypingKeyDown. The key-up and every
             // other key return false for default handling. The cast below requires MainActivity as
             // the host.
             override fun onAdapterKeyEvent(position: Int, keyCode: Int, event: KeyEvent?): Boolean {
@@ -104,8 +103,10 @@
                         return true
                     }
                 }
-                // 返回 false，表示事件未被处理
-                return false
+                // 其余的按下事件交给实体键盘输入处理，返回 false 表示事件未被处理
+                return event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    onTypingKeyDown(keyCode, event)
             }
         })
         // 将 `keys` 列表作为适配器的数据源
@@ -114,11 +115,11 @@
         // 设置清空按钮的键盘监听器
         binding.tvSearchClear.setOnKeyListener(SearchKeyListener(this))
         // 设置空格按钮的键动作处理器
-        binding.tvSearchEmpty.setKeyAction(SearchActionHandler(this, 1))
+        binding.tvSearchEmpty.setKeyAction(SearchActionHandler(this, ACTION_SPACE))
         // 设置删除按钮的键动作处理器
-        binding.tvSearchDelete.setKeyAction(SearchActionHandler(this, 2))
+        binding.tvSearchDelete.setKeyAction(SearchActionHandler(this, ACTION_DELETE))
         // 设置搜索按钮的键动作处理器
-        binding.tvSearch.setKeyAction(SearchActionHandler(this, 0))
+        binding.tvSearch.setKeyAction(SearchActionHandler(this, ACTION_SEARCH))
 
         // 初始化搜索结果列表
         binding.rvResult.run {
@@ -193,11 +194,80 @@
         blockDescendantFocus()
     }
 
+    /**
+     * Appends [input] to the text in the search box. Nothing limits its length.
+     */
+    private fun appendInput(input: String) {
+        // 获取搜索框中的文本并添加新输入的内容
+        val searchText = binding.etSearch.text.toString() + input
+        // 将新的搜索文本设置回搜索框
+        binding.etSearch.setText(searchText)
+    }
+
+    /**
+     * Handles the press of a hardware key while a key of the on-screen grid has focus. Space,
+     * Backspace and the search key do the same as the buttons of the page. Returns true if the
+     * key was meant for the search box, also for a repeat that is ignored.
+     */
+    private fun onTypingKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt or Meta are shortcuts, not text.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        // 长按删除键时连续删除
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            SearchActionHandler(this, ACTION_DELETE).invoke()
+            return true
+        }
+        // 其他按键长按时只生效一次
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE -> {
+                if (firstPress) {
+                    SearchActionHandler(this, ACTION_SPACE).invoke()
+                }
+            }
+            KeyEvent.KEYCODE_SEARCH -> {
+                if (firstPress) {
+                    SearchActionHandler(this, ACTION_SEARCH).invoke()
+                }
+            }
+            else -> {
+                val input = typedInput(keyCode, event.isNumLockOn) ?: return false
+                if (firstPress) {
+                    appendInput(input)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * The string a letter or digit key enters, or null for any other key. Shift and Caps Lock
+     * make no difference. Without Num Lock the keypad is left to navigation.
+     */
+    private fun typedInput(keyCode: Int, numLockOn: Boolean): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z ->
+                ('A' + (keyCode - KeyEvent.KEYCODE_A)).toString()
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (numLockOn) (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+            else -> null
+        }
+    }
+
     override fun initListeners() {
 
     }
 
     companion object {
+
+        // The action types SearchActionHandler is created with.
+        private const val ACTION_SEARCH = 0
+        private const val ACTION_SPACE = 1
+        private const val ACTION_DELETE = 2
 
         @JvmStatic
         fun newInstance(): SearchFragment {
